Requests that read or change the same setting are sent independently, so they can overtake each other. If a user flips the notice switch or the auto-comment switch twice quickly, the server may apply the older value last and keep the opposite of what was chosen. A configuration fetch made right after a switch can likewise return the old value. Requests for one setting should take effect in the order they were made, with a later one waiting for the earlier ones. A failed or abandoned request must not block those behind it, and notice and auto-comment requests must not delay each other.

Each of these functions builds its own chain and subscribes to it on the spot. In `switchNotice` and `switchAutoCommentGroup` the chain goes from `toObservable()` through `handleResult` and `applySchedulers` straight to `subscribe(subscribe)`. Nothing connects one call with the call before it. The first request may still be in flight when the second one starts, and neither the client nor the network then promises which of them the server handles first.

That matters here because both switch functions write an absolute state. Suppose the user turns auto-comment on and straight off again, which gives `switchAutoCommentGroup` with `isOpen` 1 and then with `isOpen` 0. Under the present lines both requests are started at once. If the server handles them in reverse, it stores 0 first and 1 second, so the setting stays on although the user's last action was to turn it off. Both observers may well see success, so nothing on the screen reveals the mismatch.

The fetches have the same weakness from the reading side. If `switchNotice` is called with 0 and `fetchNoticeSwitchConfig` follows while that write is pending, the fetch can be answered first and still report the notice as on. `MessageNoticeActivity` uses both calls, so leaving the screen and coming back quickly is a plausible way to get there. `SettingActivity` passes an `AutoCommentObserver` to `fetchSettingConfig`, so that payload probably carries the auto-comment state and deserves the same ordering.

I put the ordering in this object because it is the one place that knows which requests concern the same setting. Disabling a switch in its screen until the response arrives would cover double taps on that screen, but not a fetch issued by a newly opened one. Cancelling the older write when a newer one arrives is tempting, but it does not help: a cancelled request may already have reached the server, and its observer would lose its result.

So I add a small private `RequestQueue` with an `inOrder` transformer. It fits the existing style, since every chain is already assembled with `compose`. `compose` applies a transformer immediately, so the place in the queue is fixed by the order of the calls. Each request gets a `CompletableSubject` that marks its end, takes the marker of the request before it, and becomes the new last one. The swap happens inside `synchronized`, so two threads cannot both pick the same predecessor.

The waiting itself is `previous.andThen(request)`. The marker a new queue starts with is already completed, so a request with nothing ahead of it is subscribed at once, as it is today. With the 1 and 0 example, the request for 1 starts immediately, while the request for 0 is not even subscribed until the first has finished. The server therefore receives 1 and then 0 and ends with 0. In the fetch example, the configuration is read only after the write of 0 has ended.

A failed request must not jam the queue. `doFinally` runs on completion, on error and on disposal, so an error raised by `handleResult` or by the network releases the next request just as a success does. The error itself still goes to the observer of the request that failed. `previous` only ever completes, so no later observer receives somebody else's failure.

Disposal needs more care, because `fetchSettingConfig` is bound to a lifecycle. Imagine an auto-comment write in flight, a fetch waiting behind it, and a second write behind the fetch. If the screen goes away and the fetch is disposed, simply completing its marker would start the second write while the first is still running, which is the very race I want to remove. For that reason `doFinally` calls `previous.subscribe(current)`. The marker then completes only once everything before it has completed too, and when `previous` is already done this happens immediately.

The position of the step in the chain matters as well. I place `inOrder` after `applySchedulers`, so the scheduling is part of the request that gets subscribed late. `applySchedulers` probably moves the subscription to a background thread and the delivery to the main thread. The marker may therefore complete on the main thread, but the next request still passes through its own scheduling when it starts. With the two steps reversed, a disposal on the main thread could start the network call there. In `fetchSettingConfig` the step also comes before `scopeOwner`, so ending the lifecycle disposes a waiting fetch properly.

I use two queues, one for the notice requests and one for the auto-comment requests, because the two settings have no order to keep between them. A single queue would let a slow notice request hold up the settings screen for no benefit. Although `switchAutoCommentGroup` receives a `lifecycleOwner`, I do not start scoping its subscription with it: doing so would drop a write that is still waiting when the user leaves the screen, and the last choice would be lost again.

The cost is latency. A second request now waits for the first, and if the first hangs, the wait lasts until that request fails, presumably through the client's timeout. This also relies on `toObservable()` completing after its result, which is the normal contract for a single call but should be checked in `ApiCall`. Two fetches of the same configuration also run one after the other. I accept that, because treating reads separately would complicate the queue for little gain.

A test should hold back the response to `switchNotice` with 1, call it again with 0, and check that the second request is sent only after the first one ends, with each observer getting its own result. The same test with a failing first response should show that the second request still goes out. A third case should dispose a waiting `fetchSettingConfig` between two auto-comment writes and check that the second write still waits for the first. Finally, a pending notice request should not delay an auto-comment request.

@@ -5,6 +5,9 @@
  * also apply unwrapData, which decides whether the observer gets the payload or the whole
  * HttpResult. Only fetchSettingConfig goes on to map the payload, with SettingConfigMapper, and
  * ties the subscription to a lifecycle through AutoDisposeHelper.
+ *
+ * Requests that read or write the notice switch share one RequestQueue, and those for the
+ * auto-comment switch share another. Within a queue they run one at a time, in call order.
  */
 package app.api
 
@@ -17,14 +20,48 @@
 import app.lifecycle.AutoDisposeHelper
 import api.ApiCall
 import request.RequestBuilder2
+import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import rx.RxSchedulers
 import app.device.DeviceInfo
 
 object SettingApi {
+    // 同一设置的读写请求按调用顺序依次执行
+    private val noticeRequests = RequestQueue()
+    private val autoCommentRequests = RequestQueue()
+
+    /**
+     * Runs the requests composed with inOrder one at a time. The server keeps whichever value it
+     * handles last, so requests for the same setting must not overtake each other.
+     */
+    private class RequestQueue {
+        // Completes when the most recently queued request and all those before it have ended.
+        private var last = CompletableSubject.create().apply { onComplete() }
+
+        /**
+         * The place in the queue is taken when compose is called. Apply it after
+         * applySchedulers, so that a request that had to wait still starts on its own scheduler.
+         */
+        fun <T : Any> inOrder(): ObservableTransformer<T, T> {
+            return ObservableTransformer { request ->
+                val current = CompletableSubject.create()
+                val previous = synchronized(this) {
+                    last.also { last = current }
+                }
+                // doFinally also covers errors and disposal, so a failed request blocks nobody.
+                // A request disposed while waiting must not release the next one early, hence
+                // current follows previous instead of completing directly.
+                previous.andThen(request)
+                    .doFinally { previous.subscribe(current) }
+            }
+        }
+    }
+
     /**
      * The subscription is bound to lifecycleOwner via AutoDisposeHelper.scopeOwner, and the
-     * payload is mapped to SettingConfigModel before it reaches subscribe.
+     * payload is mapped to SettingConfigModel before it reaches subscribe. The request waits for
+     * any earlier switchAutoCommentGroup, so the config is not read before that change is made.
      */
     fun fetchSettingConfig(
         lifecycleOwner: LifecycleOwner,
@@ -39,6 +76,7 @@
             .compose(RxSchedulers.unwrapData())
             .map(SettingConfigMapper)
             .compose(RxSchedulers.applySchedulers())
+            .compose(autoCommentRequests.inOrder())
             .to(AutoDisposeHelper.scopeOwner(lifecycleOwner))
             .subscribe(subscribe)
     }
@@ -102,6 +140,8 @@
         ).toObservable()
             .compose(RxSchedulers.handleResult())
             .compose(RxSchedulers.applySchedulers())
+            // Wait for any earlier switchNotice, so the config is not read before that change.
+            .compose(noticeRequests.inOrder())
             .subscribe(subscribe)
     }
 
@@ -145,11 +185,16 @@
         ).toObservable()
             .compose(RxSchedulers.handleResult())
             .compose(RxSchedulers.applySchedulers())
+            // Quick toggles must reach the server in call order, so that the last one wins.
+            .compose(noticeRequests.inOrder())
             .subscribe(subscribe)
     }
 
     /**
      * Sends the same is_open parameter as switchNotice, but to the auto-comment-group path.
+     * Calls run in order here too, in a queue separate from the notice requests. The
+     * subscription is not bound to lifecycleOwner, so a change that is still waiting is sent
+     * even if the screen is closed.
      */
     fun switchAutoCommentGroup(
         lifecycleOwner: LifecycleOwner,
@@ -164,6 +209,7 @@
         ).toObservable()
             .compose(RxSchedulers.handleResult())
             .compose(RxSchedulers.applySchedulers())
+            .compose(autoCommentRequests.inOrder())
             .subscribe(subscribe)
     }
 }
